This lambda stands in for a navigation-graph builder block, but its invoke does not behave like one. It hands back whatever createNavGraph returns instead of Unit. Kotlin code treating it as a NavGraphBuilder-to-Unit block can therefore receive an unexpected value. A wrong argument fails with a bare ClassCastException from deep inside invoke. A null argument is passed straight on to createNavGraph. Invoking the lambda should always build the graph and return Unit. Any argument that is not a NavGraphBuilder should be rejected up front with a message that names the type that arrived.

Today invoke does two things in one expression. It casts its Object argument to NavGraphBuilder and returns the result of ChargingLocationDetailNavigatorKt.createNavGraph, called with the thirteen captured fields and the builder. The doc comment above invoke states this outright: any other type throws ClassCastException, and the method "Returns whatever createNavGraph returns". The class comment says the single argument is the builder. Together these describe a builder block of the form NavGraphBuilder to Unit, yet the return value is not tied to Unit at all.

That mismatch is the real defect. Whoever receives this object as a Function1 for a graph builder expects Unit back. On the Kotlin side, the call site of such a lambda probably checks or casts the result to Unit. If createNavGraph returns anything else, such as a graph, a route or a builder, that value leaks out of a block that should yield nothing. It can then fail a cast far away from this class. Even when createNavGraph happens to return Unit today, the lambda's contract silently depends on a detail of a function in another file.

The argument handling is the second half of the same contract. A call with something other than a NavGraphBuilder fails with the JVM's generic ClassCastException message. That message names the runtime classes but not this lambda or what it expected. A null argument is worse, because the cast lets it through and createNavGraph receives a null builder. Any failure then happens somewhere inside graph construction instead of at the boundary.

I want invoke to be an honest builder block. It checks the argument with instanceof, which covers both the wrong-type case and null, since null is never an instance. For a bad argument it throws an IllegalArgumentException. The message names NavGraphBuilder as the expected type and gives either the runtime class name or the word null. After a good argument it calls createNavGraph as a statement and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The file already depends on kotlin.jvm.functions.Function1, so this adds no new library.

I considered leaving the cast in place and only wrapping the return. That fixes the leaking value but keeps the opaque exception and the null pass-through, and the invoke comment would still have to describe that half-validated behaviour. I also considered catching ClassCastException around the call. That would wrongly swallow casts that fail inside createNavGraph itself and report them as a bad argument. A check before the call is the only form that blames the argument and nothing else.

Two examples show the change. Suppose invoke receives a valid builder and createNavGraph returns some object X. The present code returns X. The new code builds the same graph with the same field values in the same order and returns Unit.INSTANCE. Suppose instead invoke receives the String "detail". The present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the text "SheetLambda expects a NavGraphBuilder but got java.lang.String". For a null argument, the present code forwards null to createNavGraph. The new code throws the same exception ending in "got null". Callers will notice two things: the exception type for a bad argument changes from ClassCastException to IllegalArgumentException, and the return value is always Unit.

Nothing else moves. The constructor, the public fields and the argument order of createNavGraph stay as they are, and the callbacks are still only passed along, never called here. Both comments have to follow the behaviour. The invoke comment loses its claims about ClassCastException and about returning whatever createNavGraph returns. The class comment gains a sentence saying that the lambda acts as a builder block, returns Unit and rejects any other argument.

A test should pin down three cases. First, invoking with a real NavGraphBuilder returns exactly Unit.INSTANCE and reaches createNavGraph once with every captured value. Second, invoking with a String throws IllegalArgumentException whose message contains java.lang.String. Third, invoking with null throws IllegalArgumentException whose message ends in null, and createNavGraph is never reached for either bad argument.

@@ -2,7 +2,9 @@
  * Captures a location id, detail view state, navigation controller, Android context, location
  * info, modifier, animated content and several callbacks. When invoked with a NavGraphBuilder, it
  * passes all of them to createNavGraph. Because it implements Function1, its single argument is
- * the builder, and every other value comes from the fields set once in the constructor. Callbacks
+ * the builder, and every other value comes from the fields set once in the constructor. It acts
+ * as a builder block: invoke always returns Unit and rejects any argument that is not a
+ * NavGraphBuilder before createNavGraph is reached. Callbacks
  * such as onBack, onClose, onRetry, onOpenMap, onShare and onNavigate are stored as given and
  * handed on without being called here.
  */
@@ -19,6 +21,8 @@
 import functions.AnimatedContent;
 
 import functions.Function0;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,11 +67,19 @@
     }
 
     /**
-     * Casts obj to NavGraphBuilder, so any other type throws ClassCastException. Returns whatever
-     * createNavGraph returns.
+     * Builds the detail navigation graph into the given NavGraphBuilder. The lambda stands for a
+     * builder block, so it always returns Unit: any value createNavGraph hands back is dropped
+     * instead of reaching callers that expect Unit. An argument that is not a NavGraphBuilder,
+     * including null, is rejected with an IllegalArgumentException naming what arrived.
      */
     @Override
     public final Object invoke(Object obj) {
-        return ChargingLocationDetailNavigatorKt.createNavGraph(this.locationId, this.viewState, this.onNavigate, this.onBack, this.onClose, this.onRetry, this.navController, this.locationInfo, this.context, this.onShare, this.modifier, this.onOpenMap, this.content, (NavGraphBuilder) obj);
+        if (!(obj instanceof NavGraphBuilder)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("SheetLambda expects a NavGraphBuilder but got " + actual);
+        }
+        NavGraphBuilder builder = (NavGraphBuilder) obj;
+        ChargingLocationDetailNavigatorKt.createNavGraph(this.locationId, this.viewState, this.onNavigate, this.onBack, this.onClose, this.onRetry, this.navController, this.locationInfo, this.context, this.onShare, this.modifier, this.onOpenMap, this.content, builder);
+        return Unit.INSTANCE;
     }
 }
